The sign-up form asks for a password and a confirmation, but it never checks that the two match. Any two non-empty values pass validation and reach the success callback. Users who come in through Facebook have the password field hidden, yet the confirmation field stays on screen and is still required. Those users cannot finish the form without typing a password nobody will use. The form should reject a confirmation that differs from the password, and show that error on the confirmation field. For Facebook users, both password fields should be hidden and skipped.

Today both password fields are annotated with NotEmpty and "Campo obrigatório", and nothing else. When OK is pressed, onClick calls validator.validate() directly. Saripaar then checks each annotated field on its own, so "abc123" in etSenha and "abc124" in etSenhaConfirmar both pass. The subclass gets onValidationSucceeded with a password the user never confirmed. The confirmation field collects input but nothing compares it.

The Facebook case has a related gap. When facebookId is non-null, the code calls validator.removeRules(etSenha) and sets etSenha to GONE. etSenhaConfirmar gets neither treatment. A Facebook user sees a lone "confirm password" box, and if it is left empty, NotEmpty fails the whole form. That field only makes sense next to a password field, so it should follow the same rule: hidden, with its rules dropped.

For the match check I considered Saripaar's own Password and ConfirmPassword annotations. Password carries a default minimum length and scheme, which would quietly tighten the rules on existing passwords. ConfirmPassword also depends on a Password-annotated field, and for Facebook users that field's rules are removed. How the two interact after removeRules would still have to be checked. A plain comparison before validate() is easier to reason about and changes no existing rule. Success and failure are delivered to the subclass through the ValidationListener callbacks, so this class cannot add a rule after validation without reaching into those overrides. Checking before validate() keeps the subclass untouched.

The comparison goes into a small protected helper, passwordsDiffer. It returns false when facebookId is non-null, because the fields are hidden and there is nothing to compare. It also returns false when either field is empty, so an empty field still gets the existing "Campo obrigatório" message from NotEmpty rather than a mismatch message. Only when both hold text and the texts differ does it return true. In that case onClick sets an error on etSenhaConfirmar, moves focus there and returns without calling validate(). The message sits in a private constant next to the other form strings, in the same Portuguese as the rest of the form: "As senhas não conferem".

Some edge cases. A password restored from Hawk's "password" key fills etSenha, while the confirmation still starts empty. Pressing OK without retyping the confirmation therefore gives the NotEmpty error, as it does today, rather than a mismatch. If the user types a different confirmation, the mismatch error appears. If the mismatch is fixed but another field is still empty, validate() runs and the subclass gets its failure callback as usual. A mismatch short-circuits the other rules on that press, so errors on other fields show on the next press once the passwords agree. I accept that, because the mismatch is reported right away on the field that needs it.

Beyond the helper and the check in onClick, the Facebook branch now removes the rules of etSenhaConfirmar and sets it to GONE alongside etSenha. Its comment is reworded to speak of both fields. The header comment says a Facebook user gets no password field, and it has to mention the confirmation too. The comment about results reaching the subclass through the ValidationListener callbacks stays true, but only once the match check passes, so I extend it. CreateAccountFragment overrides onCreateView, calling super, and getLayout, and supplies the validation callbacks, so it needs no change.

Two examples. With etSenha "abc123" and etSenhaConfirmar "abc124" on a non-Facebook user, the form currently validates and succeeds. With the new lines, etSenhaConfirmar shows "As senhas não conferem", gets focus, and the validator does not run. With a Facebook user, facebookId 42 and an empty confirmation, the form currently fails with "Campo obrigatório" on a field the user has no reason to fill. With the new lines, both password fields are GONE and have no rules, so validation depends only on the remaining fields.

A test should cover four cases. Differing non-empty passwords must stop before validation with the error on the confirmation. Equal passwords must reach validate(). An empty confirmation must still produce the NotEmpty message. With a non-null facebookId, both password fields must be hidden and never block success.

@@ -2,7 +2,8 @@
  * Base for the sign-up form. Subclasses supply the layout and the Saripaar success and failure
  * callbacks, while this class wires the fields, masks, pickers and pre-filled data. The user comes
  * from the inherited bundle when it holds USER_FROM_CREATE, otherwise from Hawk's "USER_HAWK". A
- * user with a non-null facebookId gets no password field. The OK button runs the validator, whose
+ * user with a non-null facebookId gets no password or password confirmation field. The OK button
+ * first checks that a typed confirmation matches the password, then runs the validator, whose
  * result goes to the subclass, and the photo button hands the chosen source to openMedia from
  * ManagerCamera.
  */
@@ -44,6 +45,11 @@
      * over the one stored in Hawk.
      */
     public static final String USER_FROM_CREATE = "USER_FROM_CREATE";
+
+    /**
+     * Shown on the confirmation field when it holds text that differs from the password.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "As senhas não conferem";
 
     protected IUserPresenter userPresenter;
     @NotEmpty(message = "Campo obrigatório")
@@ -188,9 +194,12 @@
             facebookId = user.getFacebookId();
         }
         if (facebookId != null) {
-            // Dropping the password rules keeps the hidden field from failing validation.
+            // Dropping the rules of both password fields keeps the hidden fields from failing
+            // validation.
             validator.removeRules(etSenha);
+            validator.removeRules(etSenhaConfirmar);
             etSenha.setVisibility(View.GONE);
+            etSenhaConfirmar.setVisibility(View.GONE);
         } else {
             // A password saved earlier under "password" is put back in the field; if none is
             // stored, the field stays without text.
@@ -206,7 +215,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_ok) {
-            // Results reach the subclass through the ValidationListener callbacks.
+            // A confirmation that differs from the password is reported on its own field and stops
+            // here; otherwise results reach the subclass through the ValidationListener callbacks.
+            if (passwordsDiffer()) {
+                etSenhaConfirmar.setError(PASSWORD_MISMATCH_MESSAGE);
+                etSenhaConfirmar.requestFocus();
+                return;
+            }
             validator.validate();
         } else if (R.id.bt_photo_user == view.getId()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -224,4 +239,20 @@
             builder.show();
         }
     }
+
+    /**
+     * True when both password fields hold text and the texts differ. Empty fields are left to the
+     * NotEmpty rules, and the fields hidden for a facebookId user are never compared.
+     */
+    protected boolean passwordsDiffer() {
+        if (facebookId != null) {
+            return false;
+        }
+        String senha = etSenha.getText().toString();
+        String confirmacao = etSenhaConfirmar.getText().toString();
+        if (senha.isEmpty() || confirmacao.isEmpty()) {
+            return false;
+        }
+        return !senha.equals(confirmacao);
+    }
 }
